A ValueSupplier built with a payload that does not match its branch gives no sign of the mistake when it is created. The wrong type shows up only later, as a bare ClassCastException raised from inside a lazy value the first time someone reads it, far from the constructor call that caused it. Construction should reject a mismatched payload at once, with a message that names the branch number, the expected type and the type actually passed. Code and tests should also be able to ask which payload type a branch expects. Branches without a case must keep accepting any payload.

The class is a single Function0 that chooses its behaviour from the integer given at construction. invoke reads payload, switches on switching_field, and in almost every branch casts the payload to one concrete type. It hands the result to a static lazyValue, calls findViewById on it, deletes a token record or sends a pending intent. The constructor only stores the two values. So the pairing of number and payload type lives only in the casts, and a mismatch stays hidden until invoke runs.

That timing is the weakness. Callers wrap the supplier in LazyKt.lazy: PollingTargetFactory passes itself with 27, and EndpointLogPreferenceProvider passes itself with 25. With a wrong number or a wrong object, the constructor and the lazy wrapper both succeed. The failure arrives on the first read of the lazy property, as a ClassCastException whose stack runs through the lazy machinery and invoke rather than through the constructor. The header comment already admits this: the cast "throws ClassCastException on invoke". Nothing at construction points at the line that paired the wrong number with the wrong object.

What I want is for the constructor to know, for every branch, which type invoke will cast the payload to, and to refuse a payload that is not of that type. The natural home for that knowledge is a static table indexed by switching_field. The branches run from 0 to 28 with one hole at 6, so an array of 29 Class entries holds the whole mapping. Index 6 holds null, and each entry carries a trailing comment with its case number so the table can be checked against the switch line by line. The entries are exactly the types the casts name. That is StaleKeyCleaner for 0, which sits in the same package and needs no import, and the model types for 1 to 5 and 9 to 24. It also covers LoadingPageView, RemoteAction, EndpointLogPreferenceProvider, WelcomeLiteView, PollingTargetFactory and PlatformListHeadingView for 7, 8, 25, 26, 27 and 28. For 17 the entry is the nested AutonomousTripSubstate.ViaWrapper, matching that cast. Every one of these types is already imported or sits in the same package, so no new import is needed.

I considered a second switch inside the constructor that mirrors invoke's cases and returns the class. It would work, but it would repeat all the case labels in a second place with no compact way to see the two agree. A table indexed by the same number reads as a column next to the switch. I also considered replacing the magic numbers with named constants. That would touch every case label in invoke and both callers, and it would not by itself catch a wrong payload, so I leave the numbering alone.

Lookup goes through a public static expectedPayloadType(int). It returns null for any number below 0 or at or beyond the table length, and otherwise returns the table entry, which is null for 6. Making it public costs nothing and lets a test, or a caller that builds suppliers generically, ask which type a branch wants without constructing one. Null means "no dedicated branch", and the constructor treats that as "accept anything".

Accepting anything for those numbers is deliberate. Today every value outside the cases, 6 included, falls to the default branch and returns Optional2.empty() whatever the payload is. Rejecting such values at construction would change results for code that may rely on the empty optional. So the check applies only where the table names a type.

Null payloads need the same care. A Java cast lets null through. Today new ValueSupplier(null, 1) builds fine, and invoke passes null to ListTransform.lazyValue, with whatever outcome that method produces. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null where nothing rejected it before. That would be a separate change in behaviour, and it is not what I am after. The check therefore runs only when the payload is non-null, and a comment in the constructor says so.

The exception is IllegalArgumentException, since the argument itself is wrong. The message gives the branch number, expected.getName() and the payload's runtime class name. For example, if EndpointLogPreferenceProvider mistakenly passed 27 instead of 25, the message would read "ValueSupplier branch 27 expects a payload of type app.dispatch7.PollingTargetFactory but got network.migration.core.EndpointLogPreferenceProvider". The stack trace would start in that provider's constructor, not in a later property read.

The existing pairs behave exactly as before. new ValueSupplier(this, 25) from EndpointLogPreferenceProvider looks up index 25 and finds EndpointLogPreferenceProvider.class. The payload is an instance of it, so the fields are stored and invoke later returns access$buildPreferences on it, unchanged. new ValueSupplier(this, 27) from PollingTargetFactory finds PollingTargetFactory.class at index 27, passes, and later returns eligibleQueueTypes as before. Under the present code, a supplier built with any object and 6 returns an empty optional from invoke. Under the new code expectedPayloadType(6) is null, construction succeeds, and invoke still returns Optional2.empty(). The same holds for 40 or -1, which are outside the table bounds.

The table is a static final field, so it is filled when the class is initialized. Referring to these classes through class literals resolves them but does not run their static initializers. invoke already refers to all of them, but only resolves each when that branch runs, so class initialization now loads every one of them up front. The lookup itself is an array index and a bounds check on each construction, which is negligible next to what the branches do.

Some comments become false and need fixing. The header's sentence about the cast throwing on invoke should now say that a mismatched non-null payload is rejected when the supplier is built. The payload field's doc says its type "is checked only by the cast in each branch", which will no longer be true. The default branch's comment says every value outside 0 to 28 lands there. That was already inaccurate, because 6 has no case and lands there too. The table makes that hole explicit, so I correct the comment to mention 6 alongside values outside 0 to 28.

One maintenance risk remains: the table and the switch can drift apart if someone adds a case and forgets the entry. A missing entry for a new number beyond 28 only means no check, because the bounds test returns null. A wrong entry would reject valid payloads loudly at construction, which is easy to notice. The trailing index comments keep the table easy to compare with the switch.

A test should pin down several things. Both existing pairs, 25 with an EndpointLogPreferenceProvider and 27 with a PollingTargetFactory, construct without throwing. Swapping them throws IllegalArgumentException, and the message contains the branch number and both class names. expectedPayloadType returns null for 6, for -1 and for 29. A null payload with 1 still constructs. An arbitrary object with 6 constructs and invoke returns an empty optional. Checking each index from 0 to 28 against the cast in the matching case would catch drift, but that has to be done by reading the switch, since the cast types are not exposed any other way.

Nothing in invoke itself changes: the casts stay, so a payload that somehow bypasses the check still fails the same way it does today, and every branch's result is untouched.

@@ -2,9 +2,11 @@
  * Returns a value computed from a stored payload, with the integer given at construction choosing
  * how. Most branches cast the payload to a generated model type and call that type's static
  * lazyValue, some look up a child view by id, one deletes the second-version secondary token
- * record and one sends a pending intent. The payload must match the branch's expected type, or the
- * cast throws ClassCastException on invoke. invoke itself caches nothing, so each call repeats the
- * work.
+ * record and one sends a pending intent. The payload must match the branch's expected type; a
+ * non-null payload of the wrong type is rejected with IllegalArgumentException when the supplier is
+ * built, naming the branch and both types, instead of surfacing later as a ClassCastException from
+ * invoke. Numbers without a branch of their own accept any payload. invoke itself caches nothing,
+ * so each call repeats the work.
  */
 package app.oauth.keycleanup;
 
@@ -57,15 +59,71 @@
 import kotlin.Unit;
 
 public final class ValueSupplier implements Function0<Object> {
+    /**
+     * Payload type each branch of invoke casts to, indexed by switching_field. A null entry marks a
+     * number with no branch of its own; invoke answers those with an empty optional whatever the
+     * payload is. Keep this in step with the cases in invoke.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        StaleKeyCleaner.class, // 0
+        ListTransform.class, // 1
+        OrderTrackingBannerMessagePresentationData.class, // 2
+        CommonUConditionData.class, // 3
+        RequestBlockersUConditionData.class, // 4
+        UConditional.class, // 5
+        null, // 6
+        LoadingPageView.class, // 7
+        RemoteAction.class, // 8
+        FormConditionType.class, // 9
+        ImageType.class, // 10
+        PlatformEdgeInsets.class, // 11
+        HydrateErrors.class, // 12
+        SubmitAndGetNextStepV2Errors.class, // 13
+        ActionRouting.class, // 14
+        OrderExplainerConditional.class, // 15
+        ArrearsPresentation.class, // 16
+        AutonomousTripSubstate.ViaWrapper.class, // 17
+        CreateDirectDialPhoneContextErrors.class, // 18
+        SupportWorkflowComponentValue.class, // 19
+        SupportWorkflowMediaInputMediaTypeConfig.class, // 20
+        SupportWorkflowSearchableListView.class, // 21
+        EatsQueryUContentData.class, // 22
+        RequestBlockersQueryUContentData.class, // 23
+        UContentData.class, // 24
+        EndpointLogPreferenceProvider.class, // 25
+        WelcomeLiteView.class, // 26
+        PollingTargetFactory.class, // 27
+        PlatformListHeadingView.class, // 28
+    };
+
     public final int switching_field;
     /**
-     * Its real type depends on switching_field and is checked only by the cast in each branch.
+     * Its real type depends on switching_field. A non-null payload is checked against that type
+     * when the supplier is built, and again by the cast in each branch of invoke.
      */
     public final Object payload;
 
     public ValueSupplier(Object obj, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        // A null payload passes, as the casts in invoke let null through too; what the branch then
+        // does with it is unchanged.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueSupplier branch " + i + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given switching_field, or null when that
+     * number has no branch of its own and any payload is accepted.
+     */
+    public static Class<?> expectedPayloadType(int i) {
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            return null;
+        }
+        return PAYLOAD_TYPES[i];
     }
 
     
@@ -162,7 +220,8 @@
                 PlatformListHeadingView.Companion aVar = PlatformListHeadingView.COMPANION;
                 // Looks up the end label of a list heading view; null when no such child exists.
                 return (BaseTextView) view3.findViewById(ViewIds.end_label);
-            // Every switching_field outside 0 to 28 lands here and yields an empty optional.
+            // Every switching_field without a case of its own, 6 as well as anything outside 0 to
+            // 28, lands here and yields an empty optional.
             default:
                 return Optional2.empty();
         }
